The ingredient checklist assumes that the inflated header, row and footer layouts contain the check icon and the name text, and that the header flip animations always load. When any of this fails, the result is a bare NullPointerException, sometimes only on a later tap or halfway through the header flip. The public getView also accepts any position. An out-of-range one fails deep inside the list. A repeated or out-of-order one quietly misaligns rows and flags. These failures should happen where the cause is, with messages that name the missing view, the animation, or the offending position.

The adapter builds its checklist by hand. It inflates a header, one row per ingredient and a footer, then finds the check icon and the name text in each by id. Every lookup is a plain findViewById followed by a cast. None of them checks the result. If one of the layouts is edited so that R.id.ingredient_check_iv or R.id.ingredient_item_name goes missing, findViewById returns null. The code then fails at the next method call on that reference.

Where that call lands depends on the view. In buildHeader and getView it lands during construction, but only as an anonymous NullPointerException from setText, setImageResource or setOnClickListener. Nothing in it says which layout or which id is missing. In flipAnimation the header's icon and text are looked up again inside onAnimationEnd. A failure there surfaces from an animation callback, far from any code the developer touched. checkAll does the same lookup on every row each time the header is toggled.

The animations have their own gap. flipAnimation loads both halves with AnimationUtils.loadAnimation and guards each with an assert. Assertions are disabled on Android devices, so those lines guard nothing. If a load ever yields null, the first half fails at the setAnimationListener call. The second half fails inside onAnimationEnd, and only after the first half has already played.

getView is public and takes a position with no checks at all. With three ingredients, getView(5) fails inside mIngredientModels.get with a generic list-index message that says nothing about rows. Worse, the comment on mViewArrayList states a precondition that nothing enforces. Each call appends its row, so row i lines up with ingredient i only if getView runs once per position, in order. With three ingredients, a caller that asks for getView(0) again after construction gets a fresh row today, appended at index 3. That row's own click handler still flips flag 0. But checkAll only walks indexes 0 through 2, because it loops over mIngredientsChecked. So the extra row never has its icon refreshed when the header checks or unchecks everything. Nothing fails; the screen just shows the wrong state.

For the view lookups I want one private helper, requireChild. It takes the parent, the id and a short description of the owner, calls findViewById, and throws an IllegalStateException if the result is null. The message is built from the owner and the id's entry name, which comes from mContext.getResources().getResourceEntryName. That way the message reads, for example, "Header layout has no child view with id ingredient_check_iv" without hand-written id strings that could drift from the resources. The casts stay at the call sites, as they are today, so a view of the wrong type still fails with the usual ClassCastException.

The helper is used at every lookup: in buildHeader, in both header lookups inside onAnimationEnd, in getView, in buildFooter and in checkAll. The owner strings are "Header layout", "Footer layout" and "Ingredient row " plus the position. The lookups in onAnimationEnd and checkAll read views that were already validated at build time, so in practice they should never throw. I still route them through the helper so the file has a single way of finding required children. If a row's contents were ever swapped out, the failure would still name the row instead of becoming a bare null dereference.

The asserts become a second helper, loadFlipAnimation. It loads the animation, throws an IllegalStateException naming the animation resource if the result is null, and otherwise returns it. Both halves of the flip go through it, so both assert lines disappear. I considered keeping the asserts and adding checks next to them, but an assert that never runs on a device only suggests protection that isn't there.

For getView I add two checks at the top, before anything is inflated. The first is a range check: a position below zero or at or beyond mIngredientModels.size() throws IndexOutOfBoundsException. The message gives the position and the ingredient count, so getView(5) with three ingredients reads "Ingredient position 5 is out of range for 3 ingredients". The second is an order check: if pos differs from mViewArrayList.size(), it throws IllegalStateException saying how many of the rows already exist and that rows must be built once each, in order.

Both checks run in that order. After construction with three ingredients, getView(0) therefore reports that 3 of 3 rows already exist, while getView(3) reports the range problem. fillList still calls getView(0), getView(1) and so on on an empty list, so pos always equals the list size and neither check fires during normal construction. An empty ingredient list calls getView zero times and is unaffected.

I also considered letting getView tolerate repeat calls by not appending when the position already has a row. That would hide the misuse instead of reporting it. It would also hand the caller a row that checkAll never updates, which is exactly the silent misalignment I want to stop. Rejecting the call matches the precondition already written in the comment, and no caller in the program uses getView from outside; RecipeFragment only constructs the adapter, sets the footer listener, unchecks all and reads the checked indexes.

The comment on mViewArrayList needs one more sentence saying that getView now rejects any other call pattern, so the comment no longer describes a precondition that is merely hoped for. The behaviour the fragment relies on does not change. The constructor's signature stays the same, and so do fillChecked's lenient handling of out-of-range indexes, the header's initial state, the flip timing and the results of getCheckedIndexes and the purchase lists. What changes is that misconfigured layouts and misuse of getView now fail with explicit exceptions and readable messages instead of null dereferences or quiet corruption. getView also newly throws for out-of-order calls that used to succeed.

A test should pin down a few things. A normal construction with three ingredients must still produce five children and still restore checks from the index list. getView(5) must throw IndexOutOfBoundsException naming position 5 and 3 ingredients. A second getView(0) after construction must throw IllegalStateException and must leave mViewArrayList at three rows; the check runs before inflation, so nothing is appended. Given a header layout lacking ingredient_check_iv, construction must fail with a message naming both the header and that id, not with a NullPointerException.

@@ -91,7 +91,8 @@
 
     /**
      * Each getView call appends, so index i matches ingredient i only while getView runs once per
-     * position, in order, as fillList does.
+     * position, in order, as fillList does. getView rejects any other call pattern so the two never
+     * drift apart.
      */
     private ArrayList<View> mViewArrayList;
 
@@ -105,7 +106,7 @@
             mIngredientsChecked[i] = isCheck;
             if (i < mViewArrayList.size()) {
                 View childItemView = mViewArrayList.get(i);
-                ImageView imageView = (ImageView) childItemView.findViewById(R.id.ingredient_check_iv);
+                ImageView imageView = (ImageView) requireChild(childItemView, R.id.ingredient_check_iv, "Ingredient row " + i);
                 imageView.setImageResource(isCheck ? R.drawable.ingrediet_check : R.drawable.ingrediet_uncheck);
             }
         }
@@ -118,8 +119,7 @@
      */
     private void flipAnimation() {
 
-        Animation firstAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ingredients_rot_first);
-        assert firstAnimation != null;
+        Animation firstAnimation = loadFlipAnimation(R.anim.ingredients_rot_first);
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -129,14 +129,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 boolean isAll = isAllItemsChecked();
-                ImageView allItemImageView = (ImageView) mAllItemsView.findViewById(R.id.ingredient_check_iv);
+                ImageView allItemImageView = (ImageView) requireChild(mAllItemsView, R.id.ingredient_check_iv, "Header layout");
                 allItemImageView.setImageResource(isAll ? R.drawable.ingrediet_check : R.drawable.ingrediet_uncheck);
-                TextView textHeader = (TextView) mAllItemsView.findViewById(R.id.ingredient_item_name);
+                TextView textHeader = (TextView) requireChild(mAllItemsView, R.id.ingredient_item_name, "Header layout");
                 // When all items are checked the header offers "add to cart"; otherwise it shows
                 // the recipe name.
                 textHeader.setText(isAll ? mContext.getText(R.string.add_to_cart) : mRecipeModel.getName());
-                Animation secondAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ingredients_rot_second);
-                assert secondAnimation != null;
+                Animation secondAnimation = loadFlipAnimation(R.anim.ingredients_rot_second);
                 mAllItemsView.startAnimation(secondAnimation);
             }
 
@@ -152,8 +151,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAllItemsView=  (RelativeLayout) inflater.inflate(R.layout.ingredient_list_header, mLinearLayout, false);
         mAllItemsView.setBackgroundResource(R.drawable.ingredient_bkgnd_top);
-        ImageView allItemImageView = (ImageView) mAllItemsView.findViewById(R.id.ingredient_check_iv);
-        TextView headerText = (TextView) mAllItemsView.findViewById(R.id.ingredient_item_name);
+        ImageView allItemImageView = (ImageView) requireChild(mAllItemsView, R.id.ingredient_check_iv, "Header layout");
+        TextView headerText = (TextView) requireChild(mAllItemsView, R.id.ingredient_item_name, "Header layout");
 
         // Restored checks may cover every item; the header then starts as a flip to all checked
         // leaves it.
@@ -184,13 +183,23 @@
     }
 
     public View getView(final int pos) {
+        if (pos < 0 || pos >= mIngredientModels.size()) {
+            throw new IndexOutOfBoundsException("Ingredient position " + pos + " is out of range for "
+                    + mIngredientModels.size() + " ingredients");
+        }
+        if (pos != mViewArrayList.size()) {
+            // A row built twice or out of order would shift mViewArrayList against the flags.
+            throw new IllegalStateException("Row for ingredient " + pos + " cannot be built: "
+                    + mViewArrayList.size() + " of " + mIngredientModels.size()
+                    + " rows already exist and rows must be built once each, in order");
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.ingredient_list_item, mLinearLayout, false);
         convertView.setBackgroundResource(R.drawable.ingredient_bkgnd_middle);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.ingredient_item_name);
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.ingredient_check_iv);
+        TextView textView = (TextView) requireChild(convertView, R.id.ingredient_item_name, "Ingredient row " + pos);
+        final ImageView imageView = (ImageView) requireChild(convertView, R.id.ingredient_check_iv, "Ingredient row " + pos);
         // Two styled parts: the product name, then count, a space and the dimension, such as "2
         // kg".
         Spannable text = Utils.getSpannableForTextView(mContext, new String[]{
@@ -231,8 +240,8 @@
         // until setFooterOnClickListener is called.
         View root = inflater.inflate(R.layout.ingredient_list_item, mLinearLayout, false);
         root.setBackgroundResource(R.drawable.ingredient_bkgnd_bottom);
-        ImageView cartIcon = (ImageView)root.findViewById(R.id.ingredient_check_iv);
-        TextView textView = (TextView) root.findViewById(R.id.ingredient_item_name);
+        ImageView cartIcon = (ImageView) requireChild(root, R.id.ingredient_check_iv, "Footer layout");
+        TextView textView = (TextView) requireChild(root, R.id.ingredient_item_name, "Footer layout");
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, 0, 0, Utils.DPtoPixels(mContext, 6 ));
         textView.setText(R.string.add_to_cart);
@@ -313,4 +322,31 @@
         }
         return isAll;
     }
+
+    /**
+     * Finds a child that an inflated checklist layout must contain. A missing id fails here with
+     * the owner and the id named, rather than as a bare NullPointerException on a later call or
+     * halfway through the header flip.
+     */
+    private View requireChild(View parent, int id, String owner) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(owner + " has no child view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Loads one half of the header flip. Assertions are off on devices, so this explicit check is
+     * what names the animation when it cannot be loaded.
+     */
+    private Animation loadFlipAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        if (animation == null) {
+            throw new IllegalStateException("Header flip animation "
+                    + mContext.getResources().getResourceEntryName(animId) + " could not be loaded");
+        }
+        return animation;
+    }
 }
